The ticket list always mixes used and overdue tickets in with the ones that can still be redeemed. Usable tickets are moved to the top, but once someone has collected many old tickets, the few valid ones are easy to lose among entries that do nothing when tapped. The screen needs a way to show only tickets that can still be used, and to switch back to the full list. Switching should not fetch the tickets again from the server. If hiding the old tickets leaves nothing, the normal empty page should appear.

Today `loadTickets` asks `FreeGoodsManager` for the user's tickets and handles the list inside the callback. When the load succeeds and the list is non-empty, it builds `goodsList` in one pass over the coupons. A coupon that is neither overdue nor used goes in at index 0. Every other coupon is appended at the end. The result goes straight to `view.showTickets`. The server's list is not kept anywhere, and the choice of what to show is fixed inside the callback. Showing a different selection of the same tickets would therefore mean another network round trip, with the loading dialog each time. No such option exists at all at the moment. Unusable tickets are always shown, and tapping one is silently ignored in `onItemClick`.

To support a "usable only" mode, the presenter has to keep the raw coupons from the last load and be able to rebuild the displayed list from them on demand. I plan to store the server result in a new `allCoupons` field and a boolean `onlyUsable`. The ordering loop moves out of the callback into a private method that builds `goodsList` from `allCoupons`. A public setter flips the flag and, if tickets are already loaded, rebuilds and re-shows at once. The activity that builds this presenter with `new MyTicketsPresenter(this)` and calls `loadTickets()` keeps working unchanged. The flag defaults to false, so nothing changes until the screen chooses to call the setter.

I considered filtering inside the view or its adapter instead. That would break `onItemClick`, which reads `position` as an index into `goodsList` and relies on `goodsList` being the very list the view shows. If the adapter dropped entries on its own, the positions would no longer match. Keeping the filtering in the presenter keeps `goodsList` and the shown list identical in both modes. Another option is to hand the flag to `loadTickets` and reload. That costs a request and a loading dialog for data the presenter already holds, which is exactly what the task says to avoid.

The ordering rule must stay as it is. Usable coupons still go to the front in reversed server order. In full mode the rest are still appended in server order. In usable-only mode, the `else` branch becomes `else if (!onlyUsable)`, so those coupons are skipped. Take the server list [A used, B valid, C valid, D overdue]. Today and in the default mode the result is [C, B, A, D]. With the flag set it becomes [C, B]. Now take [A used, D overdue] with the flag set. The rebuilt `goodsList` is empty. Calling `showTickets` with an empty list would show a blank list rather than the empty page, so the new method calls `view.showEmpty()` instead. That matches how a load with no coupons is already treated.

What happens to `allCoupons` on the other load outcomes matters. When the server returns an empty list or null, I set `allCoupons` to null before `view.showEmpty()`. A later toggle then only records the flag and does not bring back tickets from an older load. When `retCode` is non-zero, the code still only shows the toast and leaves everything alone. The previous `allCoupons` stays, so a toggle after a failed refresh re-shows the last good data, and the screen is still showing that data anyway. I copy the coupons into a new `ArrayList` rather than holding the manager's list. The manager might reuse or change its list, and the rebuild must not depend on that.

`goodsList` keeps its current contract with `onItemClick`, but its comment becomes false and needs rewording. It is no longer built only by a non-empty load. It is rebuilt on every toggle, and it can be empty when the usable-only filter leaves nothing. In that case the empty page is up, and there should be nothing to tap. The ordering comment inside the callback moves to the new method, now with the filtered example added. The check in `onItemClick` for used or overdue tickets stays. It is redundant in usable-only mode but still needed in full mode.

The setter returns early when the flag does not change, so it never causes a pointless redraw. It does not show or dismiss the loading dialog, because no request is made. The callback still calls `view.dismissLoading()` on every branch after the refactor, since that line stays after the `retCode` branches. One thing I still have to check is whether the view copes with `showTickets` after `showEmpty` and the reverse without a reload in between. The callback probably only ever calls them after a `showLoading`. Toggling can now switch between the two states directly.

Something also has to guard against a toggle arriving before the first load completes. In that case `allCoupons` is null, so the setter only stores the flag. The next successful load then applies it, because the shared method reads `onlyUsable` each time it runs.

A test should pin down several cases. The default mode keeps the [C, B, A, D] order for the example above. Setting the flag after a load re-shows [C, B] without calling the manager again. Clearing it restores [C, B, A, D]. A loaded list with only used or overdue coupons, with the flag set, leads to `showEmpty` rather than `showTickets`. After any toggle, `onItemClick` at position 0 refers to the first ticket actually shown.

@@ -24,15 +24,44 @@
 public class MyTicketsPresenter implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds the ordered list built by the last successful non-empty load. onItemClick indexes into
-     * it by position.
+     * Holds the ordered list last built from allCoupons. When non-empty it is exactly the list handed
+     * to showTickets; onItemClick indexes into it by position.
      */
     List<UserCoupon> goodsList;
+
+    /**
+     * Holds the coupons of the last successful non-empty load, in server order. Null before such a
+     * load, or after a load that returned no coupons.
+     */
+    List<UserCoupon> allCoupons;
+
+    /**
+     * When true, used and overdue tickets are left out of the shown list.
+     */
+    boolean onlyUsable;
 
     MyTicketsView view;
 
     public MyTicketsPresenter(MyTicketsView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether used and overdue tickets are hidden. If tickets are already loaded, the list
+     * is rebuilt and shown again at once, without another request.
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        if (this.onlyUsable == onlyUsable) {
+            return;
+        }
+        this.onlyUsable = onlyUsable;
+        if (allCoupons != null) {
+            showOrderedTickets();
+        }
+    }
+
+    public boolean isOnlyUsable() {
+        return onlyUsable;
     }
 
     public void loadTickets() {
@@ -45,24 +74,15 @@
                     if (coupons != null) {
                         if (coupons.size() == 0) {
                             //显示全空的页面
+                            allCoupons = null;
                             view.showEmpty();
                         } else {
-                            // Usable coupons are inserted at the front and the rest are appended,
-                            // so usable ones come first in reversed server order. For [A used, B
-                            // valid, C valid, D overdue], the result is [C, B, A, D].
-                            goodsList = new ArrayList<>();
-                            for (UserCoupon coupon : coupons) {
-                                if (!coupon.isOverdue() && !coupon.isUsed()) {
-                                    goodsList.add(0, coupon);
-                                } else {
-                                    goodsList.add(coupon);
-                                }
-                            }
-                            //显示出来页面
-                            view.showTickets(goodsList);
+                            allCoupons = new ArrayList<>(coupons);
+                            showOrderedTickets();
                         }
                     } else {
                         //显示全空的页面
+                        allCoupons = null;
                         view.showEmpty();
                     }
                 } else {
@@ -72,6 +92,30 @@
                 view.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Builds goodsList from allCoupons and hands it to the view. Usable coupons are inserted at the
+     * front and the rest are appended, so usable ones come first in reversed server order. For [A
+     * used, B valid, C valid, D overdue], the result is [C, B, A, D], or [C, B] while onlyUsable is
+     * set. When nothing is left to show, the empty page is shown instead.
+     */
+    private void showOrderedTickets() {
+        goodsList = new ArrayList<>();
+        for (UserCoupon coupon : allCoupons) {
+            if (!coupon.isOverdue() && !coupon.isUsed()) {
+                goodsList.add(0, coupon);
+            } else if (!onlyUsable) {
+                goodsList.add(coupon);
+            }
+        }
+        if (goodsList.size() == 0) {
+            //显示全空的页面
+            view.showEmpty();
+        } else {
+            //显示出来页面
+            view.showTickets(goodsList);
+        }
     }
 
     @Override
